The shared contribution test helpers can only answer the platform's picker with a chosen picture and a successful result. Tests cannot act out the user backing out of the picker, or a picker that reports success but hands back no content. The helpers should offer both answers, so contribution tests can check that the screens cope with them. Today's picture answer must keep working unchanged.

Today `answerPicker` does everything in one place. It takes the next activity that the main screen started for a result, asserts that there is one, and passes it back through `receiveResult` with `Activity.RESULT_OK` and the intent from `pickedImage`. It then idles the main looper for a second. The result code is fixed, and the data is whatever the caller passes. That covers the picture case well. A test that wants a cancelled pick has to copy the four lines of shadow handling and change the code. Some tests would also pass null to `answerPicker`, which claims success with nothing. The code gives no named way to show a user leaving the picker. A cancel is probably the most common way a contribution's photo step ends without a photo, so the gap is real.

I want to keep `answerPicker(ActivityMain, Intent)` exactly as callers use it. I also want one private routine that answers with any result code and data. Around it go two small, named helpers. `cancelPicker` answers with `Activity.RESULT_CANCELED` and no data, as the platform does when the user backs out. `answerPickerEmpty` answers with `RESULT_OK` and an empty `Intent`, which has no `getData()`, as some pickers do. I could instead add a result-code parameter to `answerPicker` itself. But that leaves tests passing raw platform constants and guessing at the data that goes with them. Named helpers keep each case's pair of code and data in one spot. They also read like the other helpers here, such as `openPlaceSheet` and `awaitProgressEnd`, which each describe one user action.

Here is how the behaviour compares. With a picture intent from `pickedImage(app, "a.png")`, `answerPicker` today delivers `RESULT_OK` with data `file://…/a.png` and idles one second. After the change it delivers exactly the same through the shared routine. With `cancelPicker`, the screen's `onActivityResult` gets `RESULT_CANCELED` and a null intent. With `answerPickerEmpty`, it gets `RESULT_OK` and an intent whose data is null. That is the case where screens that read `getData()` without checking would fail, and it is the case a test should pin down.

One thing stays the same in every case. All three helpers still assert that a picker was actually started before they answer, so a test that forgets to open the picker fails at that `assertNotNull`. `getNextStartedActivityForResult` takes the latest pending start, not the oldest. The doc comment on the shared routine must say "next", not "first", so it stays accurate. All three helpers keep the one-second idle so the screen's reaction has run by the time the test goes on. No new imports are needed, because `Activity`, `Intent`, `ShadowActivity` and `ShadowLooper` are already imported.

Tests built on this should check three things. After `cancelPicker`, no photo is attached and no upload progress dialog appears. After `answerPickerEmpty`, the screen does not crash and shows no picture. The existing picture flows should still pass without changes.

@@ -96,9 +96,24 @@
 
 	/** Answers the picker that the screen started on the main activity with the given image. */
 	static void answerPicker(ActivityMain main, Intent image) {
+		answer(main, Activity.RESULT_OK, image);
+	}
+
+	/** Answers the picker as the user leaving it with the back key, without choosing anything. */
+	static void cancelPicker(ActivityMain main) {
+		answer(main, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picker as one that reports success but hands back no content, as some pickers do. */
+	static void answerPickerEmpty(ActivityMain main) {
+		answer(main, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Answers the next picker the screen started with the result code and data; fails if none was started. */
+	private static void answer(ActivityMain main, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertNotNull(pick);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, image);
+		shadowOf(main).receiveResult(pick.intent, resultCode, data);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
